The bottle view reports bornDay and peakDay as linear day counts, but quality, phase and value can only be asked for a year plus a day of year. A caller holding a peak day must split it back into a year and a day of year. That means guessing the inverse of the library's own day conversion, which the API never promises. Please let callers ask for quality, phase and value directly at a linear day count. Keep the existing year-based queries and their results for non-bottles exactly as they are.

Today every dated query takes a year and a day of year. `quality`, `phase` and `value` each gate on `isBottle` first and then pass `Wine.day(year, dayOfYear)` as the date to `Tasting` or `WinePrice`. The `Bottle` record goes the other way. Its `bornDay` and `peakDay` components are already on that linear scale, filled from `w.born()` and `Tasting.peakDay(w)`. So the API hands out dates in one form and only accepts them in another.

The gap shows up wherever someone wants to taste a bottle at its peak. The program already does exactly that. It computes `peakDay() / DAYS_PER_YEAR` and `peakDay() % DAYS_PER_YEAR` and feeds those back in. That round trip only comes back to the same day if `Wine.day` is probably `year * 365 + dayOfYear` with no offset, and nothing here guarantees it. If `Wine.day` ever counts years from one, or treats day of year as one-based, the split lands a day or a year off. The caller would be measuring something other than the peak without any error.

I could add the inverse, a pair of helpers that turn a linear day back into year and day of year. But that means writing a second copy of the conversion in this class, guessing at how `Wine.day` works. Those two would have to be kept in step forever. The underlying `Tasting.quality`, `Tasting.phase` and `WinePrice.shopValue` calls already take the linear day. So the honest fix is to let callers pass that day straight through. I am adding `qualityOnDay`, `phaseOnDay` and `valueOnDay`, each taking the stack and an int day.

I considered making the year-based methods delegate to the new ones. But that would call `Wine.day` before the `isBottle` check for non-bottles. Whatever `Wine.day` does with odd inputs would then become reachable for dirt stacks, where today it never is. I would rather leave the three existing methods exactly as written. The new methods repeat the same short guard and then call the same backend with the day unchanged. The duplication is two lines per method, and it keeps the old behaviour identical for every input.

For non-bottles the new methods follow the contract the class javadoc already states. `qualityOnDay` returns -1, `phaseOnDay` returns null and `valueOnDay` returns 0, so that sentence stays true without change. I use distinct names rather than overloading `quality(ItemStack, int)`. An overload with two ints next to one with three would make a dropped argument compile silently into a different meaning.

The comments need to match. The file header currently describes only the year-and-day path through `Wine.day`, so it gets a sentence about the linear-day variants. The `Bottle` javadoc should say that `bornDay` and `peakDay` are on the same scale as `day()` and can be passed back as they are. Each new method gets a short doc saying what it takes. Nothing in the record, in `day()` or in the existing signatures changes, so the existing calls still compile and return what they do now.

Take a bottle whose `Tasting.peakDay` is some value p. Under the present lines, tasting it at its peak means calling `quality(stack, p / 365, p % 365)`. That reaches `Tasting.quality(wine, Wine.day(p / 365, p % 365))`, which is p only if the conversion is the plain product-plus-remainder. Under the new lines, `qualityOnDay(stack, info.peakDay())` reaches `Tasting.quality(wine, p)` with nothing in between. For a dirt stack, `qualityOnDay(dirt, 5)` gives -1, `phaseOnDay(dirt, 5)` gives null and `valueOnDay(dirt, 5)` gives 0, matching the year-based answers.

A game test should pin down four things. First, `qualityOnDay(bottle, peakDay())` is positive. Second, `phaseOnDay` at `bornDay()` is not null for a real bottle. Third, `valueOnDay` at `peakDay() + 15 * DAYS_PER_YEAR` is below `valueOnDay` at `peakDay()`, mirroring the existing fifteen-year check. Fourth, dirt gives -1, null and 0 from the three new queries. It is also worth asserting that `quality(bottle, year, doy)` equals `qualityOnDay(bottle, day(year, doy))` for the peak-derived year and day. That ties the two entry points together through the public conversion instead of through an assumed inverse.

@@ -2,7 +2,8 @@
  * Reads wine bottle item stacks for outside callers. isBottle gates every query. bottle() flattens
  * the stored Wine and its optional Label into a Bottle record. The dated queries turn a year and
  * day of year into the linear day count through Wine.day, then ask Tasting or WinePrice for the
- * result.
+ * result. The OnDay variants take that linear day count directly, so the bornDay and peakDay of a
+ * Bottle can be passed back without splitting them into a year and a day of year.
  */
 package com.obnerel.terroir.api;
 
@@ -35,7 +36,8 @@
     /**
      * The variety is the first blend share's variety, or an empty string if the blend is empty.
      * Estate and site are empty strings when the stack has no label. Style is the enum constant's
-     * name.
+     * name. bornDay and peakDay are linear day counts on the same scale as day(), so they can be
+     * handed straight to qualityOnDay, phaseOnDay and valueOnDay.
      */
     public record Bottle(
             String variety,
@@ -82,9 +84,24 @@
         return Tasting.quality(WineBottleItem.wine(stack), Wine.day(year, dayOfYear));
     }
 
+    /**
+     * Quality at a linear day count, such as Bottle.bornDay or Bottle.peakDay, without first
+     * splitting it into a year and a day of year.
+     */
+    public static int qualityOnDay(ItemStack stack, int day) {
+        if (!isBottle(stack)) return -1;
+        return Tasting.quality(WineBottleItem.wine(stack), day);
+    }
+
     public static String phase(ItemStack stack, int year, int dayOfYear) {
         if (!isBottle(stack)) return null;
         return Tasting.phase(WineBottleItem.wine(stack), Wine.day(year, dayOfYear)).name();
+    }
+
+    /** Phase name at a linear day count on the same scale as day(). */
+    public static String phaseOnDay(ItemStack stack, int day) {
+        if (!isBottle(stack)) return null;
+        return Tasting.phase(WineBottleItem.wine(stack), day).name();
     }
 
     public static long value(ItemStack stack, int year, int dayOfYear) {
@@ -93,4 +110,10 @@
         // different days.
         return WinePrice.shopValue(WineBottleItem.wine(stack), Wine.day(year, dayOfYear));
     }
+
+    /** Shop value at a linear day count on the same scale as day(). */
+    public static long valueOnDay(ItemStack stack, int day) {
+        if (!isBottle(stack)) return 0;
+        return WinePrice.shopValue(WineBottleItem.wine(stack), day);
+    }
 }
